The search history section always shows every stored entry, so a long history takes up a lot of the search page and the only way to get it out of the way is to erase it. Let users tap the section's title to fold the list and tap again to bring it back. While folded, the title should show how many entries are hidden. Sections start unfolded, as today.

When a load finds history, the holder hands the whole list to a new SearchHistoryAdapter and puts that on the RecyclerView. The only visibility it changes is that of the container, which it hides when nothing is stored. The one control wired in the constructor is the clear icon, which goes to HistoryClearClickListener. With a dozen stored searches, then, the user either scrolls past twelve rows or deletes them. Getting the list out of the way without losing it calls for a second, harmless control, and the section title is the natural place for it.

I considered giving the adapter a shortened list instead. That forces a choice of how many rows are enough, and it changes what everyone sees by default. It would also let the adapter's contents drift from historyList, which HistoryItemClickListener probably reads by position since it receives the holder. Hiding the RecyclerView leaves adapter, list and item clicks exactly as they are. I also don't want to hide the container, because that already means there is no history, and the title probably sits inside it, which would leave nothing to tap.

A folded list needs some sign that it still exists, so the title carries the count. I keep the text the title has when the holder is built and always compose from that copy. Appending to whatever the title currently shows would pile up suffixes after a few taps. If the layout text is "History" and twelve entries are stored, today the title stays "History" with twelve rows below it, and a tap does nothing in this holder. With the change the first load looks the same, one tap hides the rows and gives "History (12)", and a second tap restores both.

loadHistory can run again on the same holder: ClearHistoryListener calls it after a clear, and binding probably does too. Every non-empty load therefore has to reapply the fold, or a folded section that held twelve entries and now holds thirteen would still say 12. An empty load resets the flag, so that history gathered after a clear appears unfolded and is not hidden by a choice made about entries that are gone. A tap while there is no history should do nothing; otherwise, if the title were reachable at that moment, it could count a null list or fold an empty one. The fold lives in the holder only, so a newly created holder starts unfolded. That seems right for a display preference this light, and it keeps the history store out of it.

A test should pin down that a first load with entries leaves the list visible and the title untouched, that one tap hides the list and shows the count, and that a second tap restores the exact original text. It should also reload while folded with a different number of entries and expect the new count, then load an empty result followed by a non-empty one and expect the list to be visible again.

@@ -36,6 +36,11 @@
 
     List<SearchHistoryDbBean> historyList;
 
+    // The title as the layout gives it; the folded title is always built from this text.
+    private CharSequence titleText;
+    // True while the user has folded the list by tapping the title.
+    private boolean folded;
+
     public SearchHistoryHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -46,6 +51,13 @@
         container = (LinearLayout) itemView.findViewById(R.id.ll_history_container);
         // The clear icon goes to HistoryClearClickListener, which is given this holder.
         clearView.setOnClickListener(new HistoryClearClickListener(this));
+        titleText = titleView.getText();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
     }
 
     @Override
@@ -85,9 +97,33 @@
             recyclerView.setAdapter(historyAdapter);
             // A new adapter and item listener are set on each load, replacing the previous ones.
             historyAdapter.setOnItemClickListener(new HistoryItemClickListener(this));
+            updateFoldState();
         } else {
+            // History stored after this point starts unfolded again.
+            folded = false;
             container.setVisibility(View.GONE);
             notifyHistoryEmpty();
+        }
+    }
+
+    /**
+     * 点击标题 收起或展开搜索记录
+     */
+    private void toggleFold() {
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        folded = !folded;
+        updateFoldState();
+    }
+
+    private void updateFoldState() {
+        if (folded) {
+            recyclerView.setVisibility(View.GONE);
+            titleView.setText(titleText + " (" + historyList.size() + ")");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            titleView.setText(titleText);
         }
     }
 
